The native ad adapter never cleans up after itself. `release()` is empty, so a rendered ad stays bound to its view with live listeners after the host is done with it. Showing a new ad never disposes of the previous one. When the user taps the close button, only the container is emptied. If the adapter is given a different container on a later load, the ad view stays in the old one and renders there. I want the adapter to manage its ad's lifetime properly: dispose of ads that are replaced, closed or released, and always show the ad in the container it was last given.

Today the adapter keeps a single `ATNativeAdView` created in the constructor and reuses it for every ad. `onLoadSucceeded` empties that view with `removeAllViews()` and attaches it to `adContainer` only when `adView.getParent()` is null. It then binds the event listeners, renders the `NativeAd` into the view and calls `prepare`. Nothing records which ad is currently bound to the view. When a second ad arrives, the first one is simply forgotten. Its SDK-side resources and the listeners set through `setNativeEventListener` and `setDislikeCallbackListener` are never disposed of.

`release()`, which the adapter has to provide as part of the lifecycle contract, has an empty body. A host that calls it gets no effect. The rendered ad stays alive and the view stays in whatever container it was added to. A pending request in `adHelper` is not stopped either. That is the central gap. The adapter claims a lifecycle but does nothing at the end of it.

The dislike path has the same gap on a smaller scale. `onAdCloseButtonClick` removes every view from `adContainer`, so the ad vanishes from the screen. The `NativeAd` behind it is not destroyed, and the adapter keeps no record that the ad was closed.

There is also a container bug in the attach logic. `loadAd` overwrites `adContainer` with whatever container the caller passes. `onLoadSucceeded` only attaches the view when it has no parent. So if the first load went into container A and a later load passes container B, the view is still a child of A. The new ad renders into A and B stays empty. If `adContainer` is null and the view has no parent, the `addView` call throws a NullPointerException.

My plan is to track the bound ad in a new field, `renderedAd`, and add a `released` flag. `onLoadSucceeded` is reworked in four ways. If the adapter has been released, the incoming ad is destroyed and nothing is shown. If another ad is still bound to the view, that one is destroyed first. The view is then moved to the current container: it is detached from any other parent and added with the same screen-width-minus-76dp size and 0.8 height ratio as before. Finally the new ad is recorded as `renderedAd` after `prepare`. The dislike handler keeps its existing `removeAllViews()` on the container. When the closed ad is the one currently bound, it also tears that ad down.

`release()` sets `released`, calls `adHelper.stop()`, tears down the rendered ad and detaches the view. It then sets `adLoader` and `adContainer` to null.

I keep the detaching, the teardown and the destroy call in small private helpers, because three places need them: rendering, closing and releasing. Detaching needs `android.view.ViewParent`, since `getParent()` returns that type and I have to check it with `instanceof ViewGroup` before calling `removeView`. That adds one import.

Destroying an ad goes through the SDK's `destory()` method on `NativeAd`; the SDK spells it that way. I wrap the call in a try/catch that only calls `markStep()`, matching how `renderAdContainer` failures are already swallowed here. The helper also sets the public `nativeAd` field to null when it points at the ad being destroyed. Other code then cannot pick up a disposed instance through that field.

I considered destroying the loaded-but-not-yet-shown `nativeAd` field in `release()` as well, and decided against it. That instance is handed to `adHelper` through `onSuccess2`, and the slot cache probably keeps it for later reuse, since `loadAd` has a `reuse` mode. Destroying it behind the cache's back could hand a dead ad to the next reuse. So `release()` only disposes of what this adapter itself bound to the view and leaves unshown ads to the cache. If such an ad is later delivered to `onLoadSucceeded` while the adapter is released, it gets destroyed there.

For a request still in flight when `release()` runs, I rely on an existing branch rather than adding a new guard. The network listener in `load()` already checks `adLoader != null` in `onNativeAdLoaded` and reports `onError2(12000, ...)` otherwise. Setting `adLoader` to null in `release()` routes a late SDK answer down that error path instead of into a success.

A released adapter should not be dead forever, because the factory creates it once and a host may load again after releasing it. So `loadAd` and `setCallback` clear `released` before they enqueue. The view object itself is kept across release and is only detached, so a later load can attach it again.

Edge cases. If `adContainer` is null when an ad arrives, the view is detached from any old parent and rendering continues into the unattached view. Before, this case crashed in `addView` when the view had no parent, so that is one more visible behavioral difference besides the cleanup and the container move. If the view is already in the current container, the attach step returns early and does not add it twice. The same `NativeAd` being delivered again is not destroyed, because the old-ad check compares identity and only disposes of a different instance. In the dislike handler, `nativeAd` refers to the `bindAdEvents` parameter, which the anonymous class captures. Comparing it to `renderedAd` makes sure that a late close event from an already-replaced ad does not tear down the newer one. The container's `removeAllViews()` still happens first, exactly as today.

Here is a concrete example on a 1080px-wide screen at density 3, where 76dp is 228px. The first `loadAd` targets container A, and the view is added there at 852 by 681. A later `loadAd` targets container B. Today the view's parent is A, so nothing is attached to B and the second ad draws inside A. The first ad is never destroyed. With the new lines, the first ad is destroyed, the view is removed from A and added to B at 852 by 681, and the second ad becomes `renderedAd`.

A second example: the host calls `release()`, and a cached ad is then dispatched to `onLoadSucceeded`. Today `release()` does nothing, so that ad renders and fires impression tracking after the host has finished. With the change, `released` is true, the ad is destroyed and the method returns before touching the view.

The existing comment above the attach logic, "廣告視圖尚未掛到容器上時，按螢幕寬度加入容器", will no longer be accurate, because the view may now be moved from another container. It moves into the helper and is reworded. The class comment lists the adapter's duties, and I extend it to mention resource release.

A test should pin down several things. Two successive `onLoadSucceeded` calls with different ads should call `destory()` on the first ad exactly once. After a load with a different container, the view's parent should be the new container. `release()` should destroy the rendered ad and leave the view without a parent. A success delivered after `release()` should not call `prepare`. A following `loadAd` should render normally again. Finally, a close on the current ad should destroy it, while a close on a replaced ad should not touch the current one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +32,7 @@
 
 /**
  * NativeAdAdapter2 - 原生廣告適配器
- * 職責：負責廣告載入、展示、事件回調
+ * 職責：負責廣告載入、展示、事件回調，以及展示中廣告的資源釋放
  * 繼承 AdSession，實現 NativeAdView 和 AdLifecycle 契約
  */
 public class NativeAdAdapter2 extends AdSession
@@ -43,6 +44,10 @@
     private ATNativeAdView adView;
     private ViewGroup adContainer;
     private AdSlotCache adHelper;
+    // 目前綁定在 adView 上的廣告，被替換、關閉或釋放時需銷毀
+    private NativeAd renderedAd;
+    // release() 之後為 true，直到下一次 loadAd / setCallback
+    private boolean released;
 
     // ========== 構造函數 ==========
     public NativeAdAdapter2(AdRequest request, AdInfo config, Activity activity) {
@@ -68,6 +73,7 @@
     @Override
     public void loadAd(ViewGroup container, @NonNull AdViewListener callback, boolean reuse) {
         this.adContainer = container;
+        released = false;
         trace("");
         if (!reuse) {
             adHelper.stop();
@@ -130,16 +136,23 @@
 
     @Override
     public void onLoadSucceeded(NativeAd nativeAd, AdViewListener callback) {
-        // 廣告視圖尚未掛到容器上時，按螢幕寬度加入容器
-        if (adView != null) {
+        // 已釋放的適配器不再展示，遲到的廣告直接銷毀
+        if (released) {
             trace("");
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int adWidth = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f));
-                trace("");
-                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
-            }
-        }
+            destroyQuietly(nativeAd);
+            return;
+        }
+
+        // 視圖上仍綁著另一則廣告時先銷毀，避免監聽器與資源殘留
+        if (renderedAd != null && renderedAd != nativeAd) {
+            markStep();
+            destroyQuietly(renderedAd);
+            renderedAd = null;
+        }
+
+        trace("");
+        adView.removeAllViews();
+        attachToContainer();
 
         trace("");
 
@@ -155,6 +168,7 @@
         trace("");
         adView.setVisibility(View.VISIBLE);
         nativeAd.prepare(adView, null);
+        renderedAd = nativeAd;
     }
 
     @Override
@@ -171,6 +185,7 @@
 
     @Override
     public void setCallback(@NonNull ResultCallback callback) {
+        released = false;
         adHelper.enqueue(this, callback);
     }
 
@@ -284,6 +299,10 @@
                     describe(6598017258957434357L);
                     adContainer.removeAllViews();
                 }
+                // 使用者關閉後這則廣告不會再展示，立即釋放；已被替換的舊廣告不影響目前的廣告
+                if (renderedAd == nativeAd) {
+                    tearDownRenderedAd();
+                }
             }
 
             public static boolean isDismissed() {
@@ -298,6 +317,70 @@
         trace("");
     }
 
+    /**
+     * 廣告視圖若掛在其他容器上先移出，再按螢幕寬度加入目前的容器。
+     * 已在目前容器中時不重複加入；沒有容器時只移出。
+     */
+    private void attachToContainer() {
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent == adContainer) {
+            return;
+        }
+        detachAdView();
+        if (adContainer == null) {
+            trace("");
+            return;
+        }
+        int adWidth = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f));
+        trace("");
+        adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+    }
+
+    /**
+     * 將廣告視圖從目前的父容器移出。
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            markStep();
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 銷毀目前綁定的廣告，清空並移出廣告視圖。
+     */
+    private void tearDownRenderedAd() {
+        if (renderedAd != null) {
+            destroyQuietly(renderedAd);
+            renderedAd = null;
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+    }
+
+    /**
+     * 銷毀單則廣告，SDK 的例外不向外拋出。
+     */
+    private void destroyQuietly(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destory();
+        } catch (Exception e) {
+            markStep();
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+    }
+
     public static boolean trace(String s) {
         return false;
     }
@@ -307,5 +390,15 @@
 
     @Override
     public void release() {
+        trace("");
+        released = true;
+        // 停止尚未完成的請求排程
+        adHelper.stop();
+        // 銷毀展示中的廣告並移出視圖；尚未展示的廣告留給 adHelper 管理
+        tearDownRenderedAd();
+        // 之後才回來的載入結果會走 adLoader 為 null 的錯誤分支
+        adLoader = null;
+        adContainer = null;
+        markStep();
     }
 }
